The `Create_Ad_Edit_Budget` analytics event carries only the phone and the AppsFlyer id, so a save that alters the budget looks the same as one that alters nothing. The event should also say which of budget, duration, budget type and coupon the save really changed, as a `changed_fields` property, with an explicit value when nothing changed. What gets saved must stay the same.

When `validateBudget` passes, the save branch writes `budget`, `duration`, `budgetType` and `coupon` onto the create-ad entity and then tracks `Create_Ad_Edit_Budget`. The params of that event are `phone` and `AppsFlyer_id`, which describe the user and the device but not the edit. The old values are overwritten before the params are built, so by then nothing is left to compare against. The information exists only just before the first write, which is where it has to be collected.

I therefore read the entity once into a local, compare each of its four fields with the value about to be written, and collect the names of those that differ. The coupon needs care, because the value written is `activity.coupon` only when `isDurationBased` is true and null otherwise. I compute that value once and use it for both the comparison and the write, so the two cannot disagree. Skipping the event when nothing changed would be another option, but it would lower the event count that existing reports probably rely on. Extra information in one more property leaves the present ones alone.

Suppose the entity holds budget 500 and duration 7, and the user saves 800 with everything else untouched. Today the params are just the phone and the id; with the change they also contain `changed_fields` with the value `budget`. If the user saves without touching anything, today's params are again the same two entries, while the new ones add `none`. If a stored coupon is dropped because the budget is no longer duration-based, `coupon` appears in the list, since the write really clears it. Several names are joined with commas in a fixed order: budget, duration, budgetType, coupon.

A null entity keeps its present handling: every write is skipped through the safe call. Nothing is saved in that case, so `none` is the honest value, and the comparison runs only for a non-null entity. On a first save, a field that is still null on the entity counts as changed as soon as the screen supplies a value. The comparisons use `!=`, so they depend on `equals`. If the coupon's class has no value equality, picking an equal coupon again as a new object would be reported as a change; that still has to be checked, but it would affect only the analytics value and never the saved data.

A test should pin down a single changed field, several changed fields in their order, a coupon cleared by a budget that is not duration-based, an untouched form giving `none`, and a null entity giving `none`. It should also confirm that the entity ends up with the same four values as before and that `phone` and `AppsFlyer_id` are still sent. The comparison must stay ahead of the writes, because moved below them it would always find equal values, so I say that in a comment.

@@ -33,16 +33,28 @@
 
             else -> {
                 if (activity.validateBudget()) {
-                    // Each write is skipped when the entity is null; a failed validation leaves
-                    // the screen open with nothing saved.
-                    activity.getCreateAdState().entity?.budget = activity.budget
-                    activity.getCreateAdState().entity?.duration = activity.duration
-                    activity.getCreateAdState().entity?.budgetType = activity.budgetType
+                    val entity = activity.getCreateAdState().entity
 
                     // A coupon is kept only for duration-based budgets; otherwise any earlier
                     // coupon is cleared.
-                    activity.getCreateAdState().entity?.coupon =
-                        if (activity.isDurationBased) activity.coupon else null
+                    val coupon = if (activity.isDurationBased) activity.coupon else null
+
+                    // Compared before the writes below, while the entity still holds the old
+                    // values. A null entity saves nothing, so it reports no changed field.
+                    val changedFields = mutableListOf<String>()
+                    if (entity != null) {
+                        if (entity.budget != activity.budget) changedFields.add("budget")
+                        if (entity.duration != activity.duration) changedFields.add("duration")
+                        if (entity.budgetType != activity.budgetType) changedFields.add("budgetType")
+                        if (entity.coupon != coupon) changedFields.add("coupon")
+                    }
+
+                    // Each write is skipped when the entity is null; a failed validation leaves
+                    // the screen open with nothing saved.
+                    entity?.budget = activity.budget
+                    entity?.duration = activity.duration
+                    entity?.budgetType = activity.budgetType
+                    entity?.coupon = coupon
 
                     // Any missing link in the user chain yields an empty phone string rather than
                     // null.
@@ -53,7 +65,8 @@
                         val params = mapOf(
                             "phone" to mobileNumber,
                             "AppsFlyer_id" to AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
-                                .toString()
+                                .toString(),
+                            "changed_fields" to changedFields.joinToString(",").ifEmpty { "none" }
                         )
                         // When analytics is null, the safe call skips this event.
                         this?.trackEvent("Create_Ad_Edit_Budget", params)
